A session status refresh that is due can be skipped because the recorded sync state claims more freshness than the saved data has. This happens when the schedule database is updated while a download is running, and when the device clock is moved back after a sync. In both cases people keep seeing outdated statuses. Due refreshes should go ahead, and the normal update interval should otherwise stay the same.

After a successful save, the fetch stores two markers: the time of the sync and the schedule database version. The gate then compares those markers with the current state to decide whether another download is needed. The scheme only works if the markers describe the data that was really saved, and I see two situations where they do not. Both end the same way: the gate answers "fresh" for statuses that are not.

The first is in the order of work. `scheduleDatabaseVersion` is read after `sessionSource.load()` and `saveSessions` have finished, so a change of version during the download is credited to statuses requested before it. Say the version is 7 when the load starts and 8 when it ends. The present lines store 8, the next check `lastDbVersion < appInfo.scheduleDatabaseVersion` compares 8 with 8, and the refresh for the new schedule waits for the interval. If I read the version just before the load, 7 is stored, 7 is less than 8, and the next request fetches. The worst this can cost is one extra download when the server had already answered for the newer schedule, which is much better than missing one.

The second is the time check, `lastSync + sessionStatusConfig.sessionStatusUpdateInterval * 1000 <= System.currentTimeMillis()`. It assumes the clock never runs behind the stored value. With an interval of 300, a last sync at 5,000,000 ms and a clock set back to 1,000,000 ms, the sum is 5,300,000, so the check stays false until the clock has made up the whole difference as well as the interval. A last sync later than the present moment says nothing about age, so I treat it as due. The fetch that follows overwrites the marker with the current time, and the ordinary interval applies again from there. A tiny backward correction of the clock can trigger one early download, which is acceptable.

I considered clamping or resetting the stored time inside the gate, but that would make a pure decision write prefs, and a failed download would then leave a marker for a sync that never happened. I also leave the sync time itself as it is, taken after the save, because moving it would shift the interval for everyone. The prefs are still written only after the save succeeds, so a failed download keeps the old markers and the next request tries again. The keys and the kinds of value stored do not change.

The comment on the gate lists the conditions for fetching, so it has to mention the new one. A test should raise the version while the load is suspended and expect the next request to load again. Another should store a last sync ahead of the clock and expect a fetch. A third should keep the boundary: with interval 300 and last sync at 1,000,000 ms, nothing at 1,299,999 and a fetch at 1,300,000.

@@ -95,22 +95,26 @@
                 AppLog.error(TAG, "shouldFetchRemote() returned true but no SessionStatusService found")
                 return
             }
+            // Read before the download starts: if the schedule database is updated while load() is
+            // running, the older version is recorded and the next request fetches again.
+            val scheduleDatabaseVersion = product.getComponent(AppInfoProvider::class.java).appInfo.scheduleDatabaseVersion
             // The prefs are written only after the save succeeds, so a failed load or save leaves
             // the old markers and the next request tries again.
             localSource.saveSessions(sessionSource.load())
             val attendeeDatabase = SyncPrefs
             attendeeDatabase.putPref("proxy_session_status_last_sync", System.currentTimeMillis())
-            attendeeDatabase.putPref("proxy_session_status_sync_db_version", product.getComponent(AppInfoProvider::class.java).appInfo.scheduleDatabaseVersion)
+            attendeeDatabase.putPref("proxy_session_status_sync_db_version", scheduleDatabaseVersion)
         } catch (e: Exception) {
             AppLog.verboseWithError(TAG, "Caught exception during remote fetch", e)
         }
     }
 
     /**
-     * Fetch when the feature is on and either the stored schedule database version is older than
-     * the current one or the update interval, in seconds, has passed. E.g. with interval 300 and
-     * last sync at 1,000,000 ms, fetch once the clock reaches 1,300,000 ms; with the default last
-     * sync of 0, the time check passes as soon as the clock exceeds the interval in ms.
+     * Fetch when the feature is on and one of these holds: the stored schedule database version is
+     * older than the current one, the update interval, in seconds, has passed, or the last sync
+     * lies in the future. E.g. with interval 300 and last sync at 1,000,000 ms, fetch once the
+     * clock reaches 1,300,000 ms, or at once if the clock is set back below 1,000,000 ms; with the
+     * default last sync of 0, the time check passes as soon as the clock reaches the interval in ms.
      */
     private fun shouldFetchRemote(): Boolean {
         val sessionStatusConfig = SessionStatusConfig()
@@ -124,7 +128,13 @@
         if (lastDbVersion < appInfo.scheduleDatabaseVersion) {
             return true
         }
-        return lastSync + sessionStatusConfig.sessionStatusUpdateInterval * 1000 <= System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (lastSync > now) {
+            // The clock was moved back since the last sync, so the age of the statuses is unknown.
+            // The next successful fetch replaces the marker with the current time.
+            return true
+        }
+        return lastSync + sessionStatusConfig.sessionStatusUpdateInterval * 1000 <= now
     }
 
     /**
